The friend tests only ever look at the side of the person asked. Once a request is accepted, nothing checks that the requester sees the new friend in their own 常用联系人. After a refusal, nothing checks that the requester's list stays empty either. The accepted row is also never reloaded, although the refused row is. On top of that, each test spells out the same log-in, "新的好友" and contacts-refresh steps inline. The tests should follow both outcomes back to the requester, check that the accepted state survives a refresh, and share the repeated steps.

Both tests follow a request from one user to another. The first ends with zhaomin accepting and her contacts tab showing "常用联系人\n张伟\n空闲\n". The second ends with liuyang refusing and his tab showing nothing after the "常用联系人" header but the bottom tab labels. Both stop with the person asked. Adding a friend is symmetric from the user's point of view, so the requester should also see the person asked once they accept, and should see no one after a refusal. Neither test switches back to check, so a server or client bug that only updates one side would pass both tests unnoticed.

There is also an asymmetry between the two outcomes. The refused test sets the `mini_refresh` layout of `NewFriendsActivity` refreshing. It then waits until the row no longer reads "拒绝\n已拒绝", which proves that the refused state is stored and not just painted over the buttons. The accepted test only waits for "已接受" to appear right after the tap. It never reloads, so an accepted state that is only local would look the same.

Going back to the requester means a third log-in in the same test. The code that logs someone in has already been written out twice: `logIn(start(LoginActivity.class, new Intent()), …, "123456", MainActivity.class)`, then a click on `rb_contacts`, then `shows(main, "新的好友")`. Opening "新的好友" and waiting for the requester's row is repeated too. So is reloading the contacts tab through the `MiniRefreshLayout` parent of `rct_contacts`. Adding two more log-ins and two more reloads inline would double that. So I pull the three sequences into private static helpers at the bottom of the class. The first logs in a user through a fresh `LoginActivity` and returns the `MainActivity` on its contacts tab. The second opens "新的好友" from that tab and waits for a given requester's name. The third reloads the contacts tab and returns its text once it shows a given string. The comment about the list sitting directly inside a `MiniRefreshLayout` moves onto that third helper, where the cast now lives.

I keep the helpers inside this class rather than adding them to `ContactsTest`, where `contactsTabOf`, `shows` and `lastNotice` come from. Those helpers are already shared. These new ones only make sense for the log-in-as-someone-else flow that this class exercises, and moving them would touch a file this work does not need.

In the accepting test, the assertion that a pending row reads "张伟\n拒绝\n接受\n" stays. It still takes the text from `shows(friends, "张伟")` after the helper has already waited for that name. Calling `shows` twice only waits again for text that is already there. After the tap and the wait for "已接受", I set `mini_refresh` refreshing, as the refused test does. Then I wait until the text no longer contains "拒绝\n已接受". That mirrors the refused check: once stored, an accepted row should not keep its refuse button in front of the new state. The existing assertion on zhaomin's tab stays word for word, with only the reload going through the helper.

Then the test logs back in as zhangwei, reloads his contacts tab until "赵敏" shows, and asserts that the text contains "常用联系人\n赵敏\n". I deliberately stop at the name. The status line after 张伟 reads "空闲", but nothing in these lines says what status 赵敏 carries. Asserting one would pin fixture data rather than the friend relation. Within this file, 赵敏 only appears inside the "市应急指挥分中心" sub-company, reached through two `CompanyDetailActivity` screens, so on the top tab her name should come from the new common contact. Requiring the "常用联系人" header directly before it makes that explicit.

In the refusing test, the log-in as liuyang and the opening of "新的好友" go through the helpers. The refusal, the wait for "已拒绝", the reload of the friends list and the wait for "拒绝\n已拒绝" to vanish all stay as they are. liuyang's contacts check keeps its `endsWith` on "常用联系人\n首页\n通讯录\n消息\n我的\n", now fed by the reload helper. Then the test logs back in as wangqiang, reloads, and makes the same `endsWith` assertion on his tab. A refusal that still added the person asked to the requester's list would fail there.

Two examples show the gain. Suppose accepting wrote only the accepter's side. Today the first test passes, because zhaomin's tab shows "常用联系人\n张伟\n空闲\n" and the test ends. With the new lines, zhangwei's reloaded tab never shows "赵敏", so `shows` never finds it and the test fails. Now suppose accepting only changed the row locally and the server still held the request as pending. Today "已接受" appears after the tap and the test passes. After the new reload, the row would come back with its buttons, the "拒绝\n已接受" condition would not be met and `waitFor` would fail. For the refused case, suppose a refusal still created the contact for the requester. Today liuyang's empty list passes. With the new lines, wangqiang's tab would end in "常用联系人\n刘洋\n…" and the `endsWith` check would fail.

One edge to keep in mind is that `friends` is read inside `waitFor` lambdas. It has to stay effectively final, so it is assigned once from the helper and never reassigned. `main` is reassigned on each log-in, but it is never captured by a lambda, so that is fine. `rows` in the first test is reassigned too and is also never captured.

Another edge is that logging in as the requester again leaves the earlier activities on the Robolectric stack. The existing second log-in already relies on `logIn` working from a freshly started `LoginActivity` in the same process, so a third one follows the same path. Reloading right after log-in is redundant if the tab loads fresh anyway, but it is harmless and does not depend on when the tab first fetched its data.

The header comment says a second log-in switches to the person asked and stops there, and the class javadoc speaks only of the request being seen and accepted. Both become incomplete, so I extend them to mention the switch back to the requester. I also drop "rather than the launcher" from the inline comment, because the helper's own javadoc now says it logs in through a fresh `LoginActivity`. No check is loosened. Every existing assertion keeps its exact text, and the imports of `View`, `Intent` and `LoginActivity` are still used by the helpers.

@@ -1,8 +1,9 @@
 /*
  * Follows a friend request between two users within one test process. The requester sends it from
  * a person's page, and lastNotice checks the notice the SDK got. A second logIn then switches to
- * the person asked, who accepts or refuses it from "新的好友". The contacts lists only reload when
- * their MiniRefreshLayout is set refreshing, so each test forces that before checking the result.
+ * the person asked, who accepts or refuses it from "新的好友", and a third logIn switches back to the
+ * requester to check their own contacts. The contacts lists only reload when their
+ * MiniRefreshLayout is set refreshing, so each test forces that before checking the result.
  */
 package com.syrino.ecs.ui.contacts;
 
@@ -36,7 +37,10 @@
 
 import ttyy.com.minirefreshlayout.MiniRefreshLayout;
 
-/** Job 16: a friend request sent from a person's page, seen and accepted by that person. */
+/**
+ * Job 16: a friend request sent from a person's page, seen and accepted by that person, then seen
+ * in both users' contacts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class FriendsTest {
@@ -65,25 +69,25 @@
         assertTrue(lastNotice(), lastNotice().startsWith("zhaomin {"));
         assertTrue(lastNotice(), lastNotice().contains("\"contentType\":\"addCommonContact\""));
 
-        // Logs in again as the person asked, through a fresh LoginActivity rather than the
-        // launcher.
-        main = logIn(start(LoginActivity.class, new Intent()), "zhaomin", "123456", MainActivity.class);
-        main.findViewById(R.id.rb_contacts).performClick();
-        shows(main, "新的好友");
-        tap(main.findViewById(R.id.rct_contacts), "新的好友");
-        NewFriendsActivity friends = next(main, NewFriendsActivity.class);
+        // Logs in again as the person asked.
+        main = contactsTabAfterLogIn("zhaomin");
+        NewFriendsActivity friends = newFriendsShowing(main, "张伟");
         String rows = shows(friends, "张伟");
         // A pending request shows the requester's name followed by its refuse and accept buttons.
         assertTrue(rows, rows.contains("张伟\n拒绝\n接受\n"));
         tap(friends.findViewById(R.id.new_friends_list), "接受");
         shows(friends, "已接受");
+        ((MiniRefreshLayout) friends.findViewById(R.id.mini_refresh)).setRefreshing();
+        // After a refresh the row shows only "已接受", no longer preceded by a refuse button.
+        waitFor(() -> !shows(friends, "已接受").contains("拒绝\n已接受"));
 
-        // The contacts list sits directly inside a MiniRefreshLayout; setting it refreshing
-        // reloads the tab.
-        View list = main.findViewById(R.id.rct_contacts);
-        ((MiniRefreshLayout) list.getParent()).setRefreshing();
-        rows = shows(main, "张伟");
+        rows = refreshedContacts(main, "张伟");
         assertTrue(rows, rows.contains("常用联系人\n张伟\n空闲\n"));
+
+        // Back as the requester, the person asked now shows among the common contacts too.
+        main = contactsTabAfterLogIn("zhangwei");
+        rows = refreshedContacts(main, "赵敏");
+        assertTrue(rows, rows.contains("常用联系人\n赵敏\n"));
     }
 
     @Test
@@ -100,12 +104,8 @@
         person.findViewById(R.id.save_collection).performClick();
         waitFor(() -> "已发送添加好友申请".equals(lastToast()));
 
-        main = logIn(start(LoginActivity.class, new Intent()), "liuyang", "123456", MainActivity.class);
-        main.findViewById(R.id.rb_contacts).performClick();
-        shows(main, "新的好友");
-        tap(main.findViewById(R.id.rct_contacts), "新的好友");
-        NewFriendsActivity friends = next(main, NewFriendsActivity.class);
-        shows(friends, "王强");
+        main = contactsTabAfterLogIn("liuyang");
+        NewFriendsActivity friends = newFriendsShowing(main, "王强");
         tap(friends.findViewById(R.id.new_friends_list), "拒绝");
         // The wait ends once the row no longer offers "接受".
         waitFor(() -> !shows(friends, "已拒绝").contains("接受"));
@@ -113,11 +113,44 @@
         // After a refresh the row shows only "已拒绝", no longer preceded by a refuse button.
         waitFor(() -> !shows(friends, "已拒绝").contains("拒绝\n已拒绝"));
 
-        View list = main.findViewById(R.id.rct_contacts);
-        ((MiniRefreshLayout) list.getParent()).setRefreshing();
-        String rows = shows(main, "常用联系人");
+        String rows = refreshedContacts(main, "常用联系人");
         // Nothing follows the common contacts header but the bottom tab labels, so no one was
         // added.
         assertTrue(rows, rows.endsWith("常用联系人\n首页\n通讯录\n消息\n我的\n"));
+
+        // Back as the requester, no one was added on that side either.
+        main = contactsTabAfterLogIn("wangqiang");
+        rows = refreshedContacts(main, "常用联系人");
+        assertTrue(rows, rows.endsWith("常用联系人\n首页\n通讯录\n消息\n我的\n"));
+    }
+
+    /**
+     * Logs in as the given user through a fresh LoginActivity rather than the launcher, and opens
+     * the contacts tab once its "新的好友" entry shows.
+     */
+    private static MainActivity contactsTabAfterLogIn(String user) {
+        MainActivity main =
+                logIn(start(LoginActivity.class, new Intent()), user, "123456", MainActivity.class);
+        main.findViewById(R.id.rb_contacts).performClick();
+        shows(main, "新的好友");
+        return main;
+    }
+
+    /** Opens "新的好友" from the contacts tab and waits for the given requester's row. */
+    private static NewFriendsActivity newFriendsShowing(MainActivity main, String requester) {
+        tap(main.findViewById(R.id.rct_contacts), "新的好友");
+        NewFriendsActivity friends = next(main, NewFriendsActivity.class);
+        shows(friends, requester);
+        return friends;
+    }
+
+    /**
+     * Reloads the contacts tab and returns its text once it shows the given text. The contacts
+     * list sits directly inside a MiniRefreshLayout; setting it refreshing reloads the tab.
+     */
+    private static String refreshedContacts(MainActivity main, String text) {
+        View list = main.findViewById(R.id.rct_contacts);
+        ((MiniRefreshLayout) list.getParent()).setRefreshing();
+        return shows(main, text);
     }
 }
